When the track selection overlay's view cannot be built, the raw exception escapes with nothing to say which overlay failed or how the device was held. With several overlays, and views rebuilt on rotation, that is hard to diagnose. The failure should be an IllegalStateException that names the overlay id and the current orientation and keeps the original exception as its cause. Successful creation must not change.

The view factory in create calls the TrackSelectionOverlayView constructor directly, so any exception thrown there leaves the factory exactly as it was raised. The constructor receives a context, a ResourcesWrapper and a fresh OverlayViewLifecycleOwner, and none of these arguments carries the overlay's id. A resource or inflation failure can therefore describe the resource at best, never the overlay it belonged to. Each call of the factory yields a new view, and it probably runs again on rotation, long after create has returned, so the stack trace may not lead back to the config either.

The factory is the right place to add that information, because the resolved overlayConfig is in scope there, already past the fallback for null. Callers do build this creator with no config or with an explicit null, and in both cases the message still has a real id to print. Doing this inside the view would mean giving it an id only for error text. Returning some substitute view would hide a broken layout, so I want the failure to stay a failure and only become readable. I put the wording in a private companion function, which keeps the factory short.

Take a config with id "audio_tracks" on a device in landscape, where building the view throws Resources.NotFoundException. At present that exception is all the caller of the factory gets. Afterwards the caller gets an IllegalStateException reading: Cannot create the view of overlay "audio_tracks" in landscape orientation, with the NotFoundException as its cause. The same failure in portrait says portrait instead, which matters because a layout can be broken in one orientation only. When the constructor succeeds, the factory returns the same kind of view built from the same three arguments.

I read the orientation from the context's resources at the moment of failure, not when create runs, since a value captured early would be stale after a rotation. Configuration can also report something other than landscape or portrait, and I print that as undefined so the message stays truthful. I catch RuntimeException only: that covers the usual Android resource and inflation exceptions, while an Error such as OutOfMemoryError should pass through untouched. The visible differences are the exception type and its message, so code that catches a specific exception around the factory would have to look at the cause. I don't expect any such code, but it still has to be checked.

A test should make view construction throw a known RuntimeException, then assert the IllegalStateException type, the id and orientation in the message, and that the cause is the very same instance. Running it once in each orientation with one factory from a single create call would pin down that the orientation is read late. A further case with a null config should confirm that the default config's id appears, and an ordinary attach should still produce a view.

@@ -8,6 +8,7 @@
 package com.ralranex.player.overlay.beam.trackselection
 
 import android.content.Context
+import android.content.res.Configuration
 import com.veltavo.player.common.core.PlayerId
 import com.veltavo.player.common.events.EventConsumer
 import com.veltavo.player.ui.common.container.ContainerControlCallbacks
@@ -61,12 +62,18 @@
         val overlayConfig = overlayConfig ?: defaultTrackSelectionOverlayConfig
         // Each call yields a new view with its own OverlayViewLifecycleOwner, but all views share
         // the ResourcesWrapper made above.
+        // A failure is rethrown with the overlay id, which the view itself does not know.
         val viewFactory = {
-            TrackSelectionOverlayView(
-                context = context,
-                resourcesWrapper = resourcesWrapper,
-                viewLifecycleOwner = OverlayViewLifecycleOwner()
-            )
+            try {
+                TrackSelectionOverlayView(
+                    context = context,
+                    resourcesWrapper = resourcesWrapper,
+                    viewLifecycleOwner = OverlayViewLifecycleOwner()
+                )
+            } catch (e: RuntimeException) {
+                // Read the orientation now, as it may have changed since create was called.
+                throw viewCreationError(overlayConfig, context.resources.configuration.orientation, e)
+            }
         }
         // One view-model serves every view the factory produces. Its id falls back to
         // "track_selection" when the constructor config is null, which equals the default config's
@@ -96,5 +103,24 @@
          * Reported through name for every instance of this creator.
          */
         private const val TRACK_SELECTION_OVERLAY_CREATOR_NAME = "TrackSelectionOverlayCreator"
+
+        /**
+         * Builds the error for a view that could not be created, keeping the original as its cause.
+         */
+        private fun viewCreationError(
+            overlayConfig: TrackSelectionOverlayConfig,
+            orientation: Int,
+            cause: RuntimeException,
+        ): IllegalStateException {
+            val orientationName = when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> "undefined"
+            }
+            return IllegalStateException(
+                "Cannot create the view of overlay \"${overlayConfig.id}\" in $orientationName orientation",
+                cause,
+            )
+        }
     }
 }
